The float's window manager is looked up twice, once when the float is shown and once when it is removed. Each place repeats the cast and the application-context lookup in its own way. Both should share one lookup, so adding and removing cannot drift onto different window managers.

Today `enable` takes the application context into `app` and then calls `((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(button, params)`. `disable` takes whatever context it is given and spells the same lookup out again, calling `((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(floatView)`. The two lines do the same thing, but they reach the application context differently: one through the local `app`, the other inline. Someone who later touches one of them, for example to use the passed context directly, could easily leave the other behind. The float is a single static view, and it should always be attached to and detached from the same window manager. That rule currently lives in two separate expressions.

The class already has a small private `preferences(Context)` helper that hides how its storage is reached. I follow that pattern with a private `windowManager(Context)` that always goes through `getApplicationContext()` and does the cast. `enable` and `disable` then both call it. I considered passing `app` around or caching the manager in a static field. Caching would add state to a class whose only state is the float and the url. A helper keyed on the context is stateless and reads the same as the preferences one.

Behaviour does not change. The page calls `disable(mContext)` with an activity context, and the test calls it with the application. Both currently resolve to the application's window manager, and with the helper they still do. For `enable`, calling `getApplicationContext()` on `app`, which is already the application context, returns the same object. So the manager used for `addView` is the one used today. The early return on `floatView` stays where it is, and nothing else about the button or its layout params moves.

A test should enable the float with the overlay permission granted, then disable it through a different context such as an activity. It should check that the view is gone and that `floatView` resets, so a second `enable` adds a fresh button. A second `disable` should still be a no-op, as the null check already makes it.

@@ -46,6 +46,11 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("tb_search_img", Context.MODE_PRIVATE);
+    }
+
+    /** The window manager the float is added to and removed from: always the application's, so both sides meet. */
+    private static WindowManager windowManager(Context context) {
+        return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     /** Fetches the picture search page's settings and caches them (one entry) for the page. */
@@ -118,14 +123,14 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(button, params);
+        windowManager(app).addView(button, params);
         floatView = button;
     }
 
     /** Removes the float. */
     public static void disable(Context context) {
         if (floatView != null) {
-            ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).removeView(floatView);
+            windowManager(context).removeView(floatView);
             floatView = null;
         }
     }
